A marker in the AR view cannot be shown as selected. The point already knows which bitmap belongs to a selected marker and which to a normal one, but there is no public way to select it. Even the private selection switch only marks the texture as stale. The texture is loaded once on the first draw and never again, so the plane keeps its first texture. Callers should be able to select or deselect a point from any thread, query its selection state, and see the matching texture from the next frame on.

Today the texture of a point is chosen in prepare, which draw calls at the start of every frame. Behind the `prepared` flag, prepare picks `createInstanceSelection` when `selected` is true and `createInstance` otherwise. It uploads the bitmap into a freshly generated texture name and then sets `prepared` to true for good. The comment there says so openly. Later calls do not retry a failed load and do not notice setSelected clearing `textureLoaded`. So the selection bitmap can only ever be used if `selected` was already true before the first draw. Nothing can make that happen, because `setSelected` is private and nothing in the class calls it.

The class also has a private `loadTexture`. It repeats the whole loading sequence from prepare, and nothing calls it. Its doc comment says "Loads once per Marker", which describes the current limitation rather than anything deliberate. The gap is therefore twofold. Selection cannot be set from outside, and a change of selection has no path back into the texture loading.

I want a public `setSelected` and a matching `isSelected`. A change of selection should lead to exactly one new texture load on the next draw. I will keep the existing method name because it already says what it does. Making it public and final is compatible: it was private, so no other class can have depended on it or overridden it.

The main design question is where the GL work happens. Deleting and generating textures needs the GL context. That context only exists on the renderer thread inside draw. A selection will probably come from a touch handler on the UI thread. So setSelected must not touch GL at all. It only records the new state and asks for a reload. I will have it clear `prepared`, which already means "the texture state still needs setting up". Then the existing gate in prepare does the rest on the GL thread. Clearing `textureLoaded` instead, as the private method does today, cannot work. `textureLoaded` is only consulted inside the `!prepared` branch, so it would still never be looked at again.

With two threads involved, `selected` and `prepared` become volatile so that the renderer sees the writes from setSelected. Ordering inside prepare matters too. If prepare set `prepared = true` after loading, this could happen: the UI thread changes the selection and clears `prepared` while a load is running, and then prepare overwrites that with true. The change would be lost, and the plane would stay in the old state until the next toggle. So prepare sets `prepared = true` first and loads afterwards. A change that arrives during a load then leaves `prepared` false, and the next frame loads once more. The worst case is one extra load, which is harmless.

For the same reason, loadTexture reads `selected` into a local once, and that single value picks the bitmap. In my version it still does not use that local anywhere else, but it keeps the choice of bitmap tied to one read of the field.

Rather than keep two copies of the loading code, prepare will call loadTexture. loadTexture becomes the single place that turns a category and selection state into a texture. It loses its `if (!textureLoaded)` guard. The decision about whether to load now belongs only to `prepared`. In the new code, `textureLoaded` means "a texture name is currently allocated". loadTexture uses it to free the previous texture with `glDeleteTextures` before generating the next one. Otherwise every toggle would leak a texture in GL memory.

The delete happens only after the new bitmap has been obtained. If the factory returns null for the requested state, loadTexture logs the existing "### could not load texture" warning and returns. The old texture stays allocated and bound to the plane, so the marker keeps a reasonable image instead of turning into an untextured white quad. Deleting first and then failing would give exactly that white quad, because `textureIds[0]` would then be zero.

The behaviour of the very first load stays as it is. prepare runs it once. If the bitmap is null, `textureIds[0]` stays 0 and `prepared` stays true, so the load is not retried on every frame. The only new trigger for another attempt is a selection change, which is a natural point to try again.

Here is an example with category "poi" that starts unselected. On the first draw, both the current and the new code load the `createInstance` bitmap into some texture name N, and the plane shows the normal icon. Suppose setSelected(true) is called afterwards. Under the present code it is not callable from outside. Even internally it would only clear `textureLoaded`; prepare skips everything because `prepared` is true, and the plane keeps texture N. Under the new code, `prepared` becomes false. On the next draw, prepare sets it back to true and calls loadTexture, which loads the selection bitmap. Because `textureLoaded` is true, it deletes N, generates a new name, uploads the bitmap and binds it. draw then binds `textureIds[0]` as before and shows the selected icon. A second setSelected(true) changes nothing, so there is no reload. setSelected(false) later swaps back to the normal bitmap in the same way.

For a second example, suppose `createInstanceSelection` returns null for that category. Then setSelected(true) leads to one warning on the next frame, and the plane goes on showing texture N. isSelected still reports true, because it reflects the requested state and not the texture actually shown.

Several comments become false and need mending. The comment in prepare about not picking up setSelected goes, replaced by one that explains the set-before-load ordering and when a failed load is retried. The doc comment of loadTexture changes from "once per Marker" to when it is called now. The old comment about the generated name staying 0 after a failed load moves into loadTexture and now speaks of the first load. The comment in setSelected about clearing `textureLoaded` changes to say it requests a reload. The class doc gains a sentence that selected points use the selection texture and that it is swapped on the next draw. The "Prepare all necessary data" line in draw gets a sentence saying this is also where the selection change takes effect.

Nothing else in draw changes. The binding, the client states and the matrix handling stay the same, and callers that never select a point see the same single load as before. The geometry, label handling and all coordinate code are untouched.

A test should pin down several things. setSelected with the current value leaves the texture alone. A change causes exactly one reload on the next prepare, with the previous texture name deleted. A null selection bitmap keeps the old texture. isSelected follows setSelected. The GL side probably needs a mocked GL10 and a stubbed texture factory to count the generate and delete calls.

@@ -24,6 +24,7 @@
  * 
  * 3D object used by the augmented reality renderer.
  * It is a plane that is mapped with a texture which differs depending on the category type of the object (e.g. history).
+ * Selected points use the selection texture of their category; the texture is swapped on the next draw after the selection changes.
  * It needs to be prepared with createVertexModels to fill an array of points, texture coordinates and indices.
  */
 public class ARGeoPoint extends AbstractARGeoObject implements GLDrawable {
@@ -52,9 +53,10 @@
 	private GLLabel label;
 	private int textureIds[] = new int[1]; // Array for 1 texture-pointer
 	private boolean textureLoaded = false; // Flag to check texture loading
-	private boolean prepared = false;
+	// Written by setSelected, probably from the UI thread, and read by prepare on the GL thread.
+	private volatile boolean prepared = false;
 	private float vertexData[];
-	private boolean selected;
+	private volatile boolean selected;
 	private boolean visible;
 	private FloatBuffer vertexBuffer;
 	private ByteBuffer indexBuffer;
@@ -287,87 +289,77 @@
 	
 	@Override
 	public void prepare(GL10 gl, GLCamera camera, Context context) {
-		// prepared is set even when the bitmap is null, so later prepare calls do not retry a
-		// failed load or pick up setSelected clearing textureLoaded.
+		// prepared starts false and is cleared again by setSelected. It is set before the load,
+		// so a selection change arriving while the texture loads triggers one more load on the
+		// next frame. A failed load is not retried until the selection changes.
 		if (!prepared) {
-			if (!textureLoaded) {
-				// Generate needed texture pointers
-				Bitmap bitmap = null;
-				if (selected)
-					bitmap = GLTextureFactory.getInstance().createInstanceSelection(context, category);
-				else
-					bitmap = GLTextureFactory.getInstance().createInstance(context, category);
-				if (bitmap == null) {
-					Log.w(TAG, "### could not load texture");
-				}
-				else {
-					// The texture name is generated only once a bitmap exists, so textureIds[0]
-					// stays 0 after a failed load.
-					gl.glGenTextures(1, textureIds, 0);
-					gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-					// Repeats the texture to fill the parts outside of the 0->1 range
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-					// linear is weighted average
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-					gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-					//retrieve the shading information for the generated texture from the bitmap
-					GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-					textureLoaded = true;
-				}
-			}
-
 			prepared = true;
-		}
-	}
-	
-	/**
-	 * Load the texture for the plane that is passed in.
-	 * Loads once per Marker.
+			loadTexture(gl, context);
+		}
+	}
+	
+	/**
+	 * Load the texture for the plane that matches its category and selection state.
+	 * Called by prepare on the first draw and once more after each selection change.
+	 * If no bitmap is available, the texture already loaded, if any, stays on the plane.
 	 * 
 	 */
 	private void loadTexture (GL10 gl, Context context) {
-		if (!textureLoaded) {
-			// Generate needed texture pointers
-			Bitmap bitmap = null;
-			if (selected)
-				bitmap = GLTextureFactory.getInstance().createInstanceSelection(context, category);
-			else
-				bitmap = GLTextureFactory.getInstance().createInstance(context, category);
-			if (bitmap == null) {
-				Log.w(TAG, "### could not load texture");
-			}
-			else {
-				gl.glGenTextures(1, textureIds, 0);
-				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-				// Repeats the texture to fill the parts outside of the 0->1 range
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-				// linear is weighted average
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-				gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-				//retrieve the shading information for the generated texture from the bitmap
-				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-
-				textureLoaded = true;
-			}
-		}
-	}
-	
-	/**
-	 * Set selected for the plane that is about to be drawn.
-	 * Load a different texture for this plane if selected or another
-	 * one if not selected.
+		// Read once so the bitmap is chosen from a single value of selected.
+		boolean select = selected;
+		Bitmap bitmap = null;
+		if (select)
+			bitmap = GLTextureFactory.getInstance().createInstanceSelection(context, category);
+		else
+			bitmap = GLTextureFactory.getInstance().createInstance(context, category);
+		if (bitmap == null) {
+			Log.w(TAG, "### could not load texture");
+			return;
+		}
+		// Free the texture of the previous selection state before generating the new one.
+		if (textureLoaded) {
+			gl.glDeleteTextures(1, textureIds, 0);
+			textureIds[0] = 0;
+			textureLoaded = false;
+		}
+		// The texture name is generated only once a bitmap exists, so textureIds[0]
+		// stays 0 after a failed first load.
+		gl.glGenTextures(1, textureIds, 0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+		// Repeats the texture to fill the parts outside of the 0->1 range
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+		// linear is weighted average
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		//retrieve the shading information for the generated texture from the bitmap
+		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+
+		textureLoaded = true;
+	}
+	
+	/**
+	 * Set selected for the plane.
+	 * The plane shows the selection texture of its category while selected and the normal one
+	 * otherwise. The texture is swapped on the next draw, on the GL thread, so this may be
+	 * called from any thread.
 	 * 
 	 */
-	private void setSelected (boolean select) {
-		// Only a real change clears textureLoaded, so repeated calls with the same value keep the
+	public final void setSelected (boolean select) {
+		// Only a real change requests a reload, so repeated calls with the same value keep the
 		// loaded texture.
 		if(selected!=select) {
 			selected = select;
-			textureLoaded = false;
-		}
+			prepared = false;
+		}
+	}
+
+	/**
+	 * Get selection state.
+	 * @return <i>true</i> if the plane is selected, <i>false</i> otherwise.
+	 */
+	public final boolean isSelected() {
+		return selected;
 	}
 	
 	@Override
@@ -440,7 +432,7 @@
 	@Override
 	public void draw(GL10 gl, GLCamera camera, Context context, boolean hittestResult, float farDistance, float nearDistance, GLLabel.GLLabelRotation labelRotation, int yPositionChange) {
 
-		//Prepare all necessary data
+		//Prepare all necessary data; this also swaps the texture after a selection change
 		prepare(gl, camera, context);
 
 		if (GLRenderer.USE_HEIGHT_MATCHING){
